A boss bar message always drains to empty and disappears, so there is no way to keep a notice on screen until something replaces it. A negative duration looks like the natural way to ask for that, but today it makes the repeating task push progress above full every second. Messages configured with a negative duration should stay at full progress with no countdown until they are closed.

Today `createSession` shows the bar, waits 50 ms, sets progress to 1.0 and then schedules a repeating asynchronous task. Once a second that task computes `getProgress() - (1.0 / duration)`, clamps only the lower end with `Math.max(0.0, …)` and calls `session.stop()` when progress reaches zero. Nothing ever checks the sign of `duration`. With a duration of 5 the step is 0.2 and the bar is gone after about six seconds. With a duration of -5 the step is -0.2, so the first tick asks for 1.2. `BossBarManager` probably hands that to the Bukkit bar, which only accepts 0 to 1, so the task most likely fails every second and never stops. Even if it didn't, progress only climbs and never reaches the zero that ends the session. So a negative duration is broken today, and nothing else in the class offers a bar that stays up.

I want a negative duration to mean a persistent bar. The smallest fitting place is the delayed task. It should still run its `running` check and still reset progress to 1.0, because that reset is what the comment promises for every bar. After that it should return before creating `session.updateTask` when `duration < 0`. With no repeating task, progress stays at 1.0, and the bar goes away only when the session is stopped or a later bar closes it through the existing "close old bossbar" lookup. I considered clamping the step's upper end instead. That would keep negative values from throwing, but the bar would still never end and a timer would run for nothing, so skipping the timer is cleaner. I also leave duration 0 alone. It keeps its documented meaning of an infinite step that empties the bar on the first tick, so existing configurations that rely on a one-second flash are unchanged.

Two comments have to follow. The field doc says `duration` is the number of seconds to drain, and the header says the repeating task always lowers progress until it stops the session. Both become incomplete once negative values mean "stay", so each gets a sentence about the negative case. The constructor signature and the way `MessageLanguage` builds the provider stay the same. The language loader passes its parsed time straight through, so a negative value in a language file now selects the new behaviour with no other change.

Edge cases: if `setProgress` is called on the session during the first 50 ms, `running` is false and the early return still happens before the persistence check, exactly as now. Players who are not receivers are unaffected. A non-player receiver still gets chat text, because `sendMessage` never reaches `createSession` for them.

A test should pin down three things. Duration -1 leaves `updateTask` unset and progress at 1.0 after the delay. Duration 5 still schedules the task and steps by 0.2. Duration 0 still empties on the first tick and stops the session.

@@ -2,7 +2,8 @@
  * Shows a message as a timed boss bar that drains to empty and then goes away. Sending to players
  * builds a BossBarSession, whose manager looks the message up in each receiver's language and
  * shows it. After a short delay a repeating task lowers the progress once a second until it
- * reaches zero and then stops the session. Receivers that are not players get the text in chat
+ * reaches zero and then stops the session. A negative duration starts no such task, so the bar
+ * stays at full progress until it is closed. Receivers that are not players get the text in chat
  * instead.
  */
 package me.selsarel.upgradeablespawners.message.display.bossbar;
@@ -31,7 +32,8 @@
 
 public class BossBarMessage extends MessageProvider {
     /**
-     * Seconds the bar takes to drain from full to empty.
+     * Seconds the bar takes to drain from full to empty. A negative value keeps the bar at full
+     * progress with no countdown until its session is stopped or a later bar closes it.
      */
     private final int duration;
     final String text;
@@ -134,13 +136,20 @@
         session.manager.show(idPrefix, placeholders, replacements, color);
 
         // The countdown starts 50 ms later and resets progress to full; if setProgress was called
-        // on the session meanwhile, running is false and no countdown starts.
+        // on the session meanwhile, running is false and no countdown starts. With a negative
+        // duration only the reset to full happens and no countdown starts either, so the bar
+        // stays until its session is stopped or a later bar closes it.
         UpgradeableSpawnersCore.getScheduler().runTaskLater(() -> {
             if (!session.running) {
                 return;
             }
 
             session.manager.setProgress(1.0);
+
+            if (duration < 0) {
+                return;
+            }
+
             session.updateTask = UpgradeableSpawnersCore.getScheduler().runTaskTimerAsynchronously(() -> {
                 if (!session.running) {
                     return;
